Clearing the cache from the settings screen only empties the external cache directory. Files the app writes to its internal cache survive. When shared storage is unavailable, the clear fails before it can report back, so the screen never hears that it finished. The clear should cover both cache directories and always report completion. The screen should also be able to get one total for exactly what a clear would remove.

Today clearCacheDir reads ContextSupplier.applicationContext.getExternalCacheDir().getPath() and passes that path to FileUtils.clearDir inside a try that prints and swallows errors. It then posts message 4 with a 500 ms delay, which ends up in onCleaned. Only the external cache is ever touched, so the app's internal cache directory keeps growing no matter how often the user taps clear. There is a second flaw on the same line. getExternalCacheDir returns null when shared storage is not mounted, and the getPath call sits outside the try. The runnable then throws on the background thread, sendEmptyMessageDelayed is never reached, and the settings fragment never gets onCleaned.

I want clearCacheDir to walk both directories: the external cache first, then getCacheDir. It skips a null entry and wraps each clear in its own try. A failure on one directory then neither blocks the other nor stops the completion message. Keeping the existing print-and-swallow handling per directory matches how the file already treats errors. The delayed message 4 and its 500 ms stay exactly as they are, so handleMsg and the fragment's onCleaned behave as before.

The settings fragment computes its displayed size with getDirSize on a single path. If the clear now covers two directories, the number shown should be able to match that. So I add a public method that sums getDirSize over the same two directories, skipping a null one, and returns a long. It goes through PatchProxy with its own id like every other method here. getDirSize itself is unchanged, so the fragment's current call still compiles and returns the same value. Switching the fragment over is left to the fragment. I considered a constructor flag to opt into the internal cache. But nothing would ever want a "clear cache" button that leaves half the cache behind, so an option adds surface without value. The header comment says the class clears the external cache directory, and that becomes false, so I update it to name both.

Take an external cache holding a 100-byte file and an internal cache holding a 200-byte file. Today a clear removes the 100 bytes, and the 200 bytes remain. After the change both are emptied, and the new total reports 300 before the clear and 0 after. With the external cache unavailable, today's code throws before clearing anything and onCleaned never arrives. With the new lines the external entry is skipped, the internal cache is cleared, and onCleaned arrives after the usual delay. The total in that case counts only the internal directory.

A test should pin down three things. Both directories end up empty after clearCacheAsync. Message 4 is still posted when the external directory is null, and also when clearing one directory throws. The total equals the sum of the two directories' getDirSize values.

@@ -1,6 +1,6 @@
 /*
  * Backs a settings screen: it builds the version label, starts a user-requested update check, sums
- * directory sizes recursively and clears the external cache directory. clearCacheAsync hands
+ * directory sizes recursively and clears the external and internal cache directories. clearCacheAsync hands
  * clearCacheDir to CancelableTaskManager and returns at once. When clearing ends, message 4 comes
  * back through the WeakHandler to handleMsg, which calls CleanCallback.onCleaned. Every method
  * first passes its call to PatchProxy.proxy and returns that result instead of running its body
@@ -91,13 +91,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16056).isSupported) {
             return;
         }
-        String rootDir = ContextSupplier.applicationContext.getExternalCacheDir().getPath();
-        try {
-            FileUtils.clearDir(rootDir);
-        } catch (Exception e) {
-            // Errors are printed and swallowed, so the message below is still posted and onCleaned
-            // fires even after a failed clear.
-            e.printStackTrace();
+        Context appContext = ContextSupplier.applicationContext;
+        File[] cacheDirs = new File[]{appContext.getExternalCacheDir(), appContext.getCacheDir()};
+        for (File dir : cacheDirs) {
+            // getExternalCacheDir returns null when shared storage is unavailable; skip it so the
+            // message below is still posted.
+            if (dir == null) {
+                continue;
+            }
+            try {
+                FileUtils.clearDir(dir.getPath());
+            } catch (Exception e) {
+                // Errors are printed and swallowed, so the other directory is still cleared, the
+                // message below is still posted and onCleaned fires even after a failed clear.
+                e.printStackTrace();
+            }
         }
         // onCleaned arrives at least 500 ms after clearing ends.
         handler.sendEmptyMessageDelayed(4, 500);
@@ -129,6 +137,23 @@
         return sizes;
     }
 
+    public long getCacheSize() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16060);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        // Sums the same directories that clearCacheDir empties, skipping an unavailable one.
+        Context appContext = ContextSupplier.applicationContext;
+        File[] cacheDirs = new File[]{appContext.getExternalCacheDir(), appContext.getCacheDir()};
+        long total = 0L;
+        for (File dir : cacheDirs) {
+            if (dir != null) {
+                total += getDirSize(dir);
+            }
+        }
+        return total;
+    }
+
     public interface CleanCallback {
         void onCleaned();
     }
